The password login form reports one problem at a time. With both fields empty, a tap on login shows only a short toast about the account. The missing password comes up on a second attempt, and nothing points at the field to fill in. The keyboard cannot submit the form either.

Mark every empty field on the field itself with the existing wording, focus the first one, and clear a mark once its text changes. Next on the keyboard should lead from account to password, and Done or Enter in the password should log in. Close the keyboard when a request goes out.

login() reads the account and the password and then runs two TextUtils.isEmpty checks in sequence. Each check shows a Toast with duration 0 and returns. Because the account check returns first, the password check never runs while the account is empty. The user therefore learns about one missing value per tap, from a message that disappears by itself and is not attached to any field.

The other gap is the keyboard. init wires click listeners, and the header comment names the login button as the only way into login(). Nothing in this class tells the keyboard what its action key should do, so a user who has just typed a password has to reach for the button. For a form with two fields, the natural path is account, Next, password, Done, and I want the screen to support exactly that.

For the messages I use the error that every EditText already supports. It sits on the field, it stays until it is removed, and it can hold the two existing texts unchanged. I could keep the toasts and merge both texts into one, but that still would not point at a field. I could also disable the login button until both fields hold text, but a disabled button explains nothing, and the errors could then never appear from a tap. Field errors answer the question of what is missing most directly.

Both checks have to run before login() decides anything, so I evaluate them into nameFilled and pswFilled first and only then test the pair. Writing the two calls directly into one short-circuiting condition would bring back today's flaw, because the second call would be skipped when the first one fails. checkLoginField also sets the error to null when the value is filled, so an error from an earlier attempt cannot survive a later check.

Take an empty account and an empty password. Today the tap shows "账号不能为空" and returns. If the user then types user1 and taps again, the second toast says "密码不能为空". With the new code the first tap puts "账号不能为空" on the account and "密码不能为空" on the password, and the account takes the focus because it is the first empty field. If the account holds user1 and only the password is empty, nameFilled is true, so the password gets both the error and the focus.

Now take user1 and abc123. Both checks pass today and the two strings go to request.loginByPassword with a new LoginCallback. That stays the same, except that the keyboard closes just before the call. The present line reads both fields a second time for the call, although name and psw already hold the checked values. I pass name and psw instead, so the values that are sent are plainly the values that were checked.

An error should also go away when the user starts to fix it, not only at the next attempt. The platform removes errors in some input situations, but I do not want to depend on how the text arrives, since it may be typed, pasted or filled in by a service. A small TextWatcher per field, ErrorClearer, sets the error to null after any text change. It touches only its own field, so typing an account leaves the password error in place, which is right while the password is still empty.

The editor action listener needs some care with a hardware keyboard. A soft keyboard reports IME_ACTION_DONE once, but a physical Enter key arrives as IME_NULL with a KeyEvent, first for the press and, if the listener consumed the press, again for the release. Calling login() on both would send two requests for one key. I consume both events and call login() only on ACTION_UP. A held key then also sends one request, because repeats are presses. The release is the better moment for another reason: login() may move the focus to the account, and after a press the release would land in that newly focused field.

For Next on the account I only set IME_ACTION_NEXT and add no listener, because moving the focus is the platform's default for that action. Setting imeOptions in code replaces whatever the layout declares for these two fields. The action key also appears only on single-line fields. The password field is probably single-line through its input type, and the account's input type in the layout still has to be checked. I do not force single-line mode from code, because on a password field that call can replace the transformation that hides the characters.

Some behaviour I leave alone on purpose. An account made only of spaces counts as filled today and is sent as it is, and that remains so, because trimming would change what the server receives. login() keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. What a caller does notice is that empty values now produce field errors instead of toasts. If a view is missing, its value is null, which still counts as empty, so no request goes out, but there is then no field to carry a message.

The rest follows from this. The Toast import has no use left in this class and goes away, while TextUtils stays for the shared check. The comment above login() explains the toast and its duration, so it has to describe the errors and the focus instead. The header comment has to mention the keyboard as a second way into login(). setUpLoginFields() runs from init next to the click listeners, where the binding is already in use.

A test should pin down the combinations of empty and filled fields: which errors are set, which field has the focus, and that loginByPassword is called only when both are filled. It should check that a change to one field clears that field's error and not the other's. For the keyboard, one Done action and one full press and release of Enter should each lead to exactly one call. An unrelated action id should return false from the listener and send nothing.

@@ -1,23 +1,29 @@
 /*
- * Password login screen. init styles two TextViews with spans and wires three click listeners. The
- * login button calls login(), which checks both fields and passes them to
- * ApiRequester.loginByPassword with a LoginCallback that handles the reply. The notice text, the
- * back view and the toolbar home item only finish the activity.
+ * Password login screen. init styles two TextViews with spans, wires three click listeners and sets
+ * up the two input fields. The login button and the keyboard action of the password field call
+ * login(), which marks empty fields or passes both values to ApiRequester.loginByPassword with a
+ * LoginCallback that handles the reply. The notice text, the back view and the toolbar home item
+ * only finish the activity.
  */
 package com.myapp.weimilan.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.myapp.weimilan.R
 import com.myapp.weimilan.api.ApiRequester
@@ -53,23 +59,68 @@
     }
 
     /**
-     * A missing view yields null, which TextUtils.isEmpty treats as empty, so the toast shows and
-     * no request is sent; duration 0 is Toast.LENGTH_SHORT.
+     * Each empty field gets an error of its own, and the first of them takes the focus. A missing
+     * view yields null, which TextUtils.isEmpty treats as empty, so no request is sent.
      */
     fun login() {
         val name = ed_account?.text?.toString()
         val psw = ed_password?.text?.toString()
-        if (TextUtils.isEmpty(name)) {  //账户名为空
-            Toast.makeText(mContext, "账号不能为空", 0).show()
+        // Both checks run before the decision, so that two empty fields are marked together.
+        val nameFilled = checkLoginField(ed_account, name, "账号不能为空")
+        val pswFilled = checkLoginField(ed_password, psw, "密码不能为空")
+        if (!nameFilled || !pswFilled) {
+            val firstEmpty = if (nameFilled) ed_password else ed_account
+            firstEmpty?.requestFocus()
             return
         }
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(mContext, "密码不能为空", 0).show()
-            return
-        }
+        closeLoginKeyboard()
         // The call does not wait for a reply; the result reaches LoginCallback, and this activity
         // stays open.
-        request.loginByPassword(ed_account?.text?.toString(), ed_password?.text?.toString(),LoginCallback());
+        request.loginByPassword(name, psw, LoginCallback())
+    }
+
+    /**
+     * Sets or removes the error of one input and returns whether its value is filled in.
+     */
+    private fun checkLoginField(input: EditText?, value: String?, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        input?.error = if (filled) null else message
+        return filled
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Next on the account leads to the password, and Done or Enter in the password calls login().
+     */
+    private fun setUpLoginFields() {
+        ed_account?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password?.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // A hardware Enter key reports its press and its release. Only the release logs in, so
+            // one key stroke sends one request.
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                login()
+            }
+            done || enterKey
+        }
+        listOfNotNull(ed_account, ed_password).forEach {
+            it.addTextChangedListener(ErrorClearer(it))
+        }
+    }
+
+    /** Removes the error of its input as soon as the text changes. */
+    private class ErrorClearer(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            input.error = null
+        }
     }
 
     override fun setBinding(inflater: LayoutInflater): FragLogin4passwordBinding {
@@ -101,6 +152,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         login_notice?.text = spanString
+        setUpLoginFields()
         binding?.login?.setOnClickListener { view: View -> this.onLoginClicked(view) }
         binding?.loginNotice?.setOnClickListener { view: View -> this.onBackClicked(view) }
         binding?.loginBack?.setOnClickListener { view: View -> this.onCloseClicked(view) }
